A NodesSelection can be queried, and the ranges and text of its single node can be set or reset, but the set of selected nodes cannot be changed from an existing selection. Callers have to rebuild the id set themselves and decide what happens to the ranges and text.

Let a selection of any size, including an empty one, add nodes, remove nodes, toggle one node, toggle a group, and keep only given nodes. A group toggle deselects the group only if all of it is selected. Ranges and text must survive only when the ids stay the same.

The type is an immutable set of node ids plus ranges and text that apply when one node is selected. The only two methods that return a changed selection are setNodeSelection and resetNodeSelection. Both keep the id set as it is, and both throw unless exactly one id is present. So there is a way to change the details of the one node, but no way to go from one node to two, or from three to two.

A caller that needs this today has to take the set from getSelectedNodeIds, compute a new one and construct a NodesSelection from it. The set arithmetic is easy, but the details are not. If the caller carries ranges and text over, a two-node selection holds a row range that belonged to one of the nodes, or a different single node inherits the text of the previous one. The rule about when details are still valid belongs to this type, because its own header comment is where that meaning is stated.

I want one rule for every operation: if the resulting id set equals the present one, the selection is returned as it is, and otherwise the ranges and text go back to their defaults. Adding a node that is already selected changes nothing the user has done, so losing the selected row at that moment would be wrong. Once the ids differ, the old details describe a state that no longer exists. I put this in one private function, withNodeIds, so that the public operations contain only set arithmetic and cannot disagree about the details.

I considered extending setNodeSelection to accept ids as well, but its contract is tied to a single node and callers rely on the UnsupportedOperationException for several nodes. The new operations are meaningful for any size, so they must not throw, and mixing both behaviours in one method would blur that contract. Separate methods leave setNodeSelection and resetNodeSelection untouched, guards included.

The set of operations follows from how a selection changes. addNodes and removeNodes take an array, as isEqual and createNodesSelection already do. toggleNode takes one id and uses isNodeSelected to choose between adding and removing. toggleNodes treats a group as a unit: it removes the group when every id in it is selected and otherwise adds the missing ones. Flipping each id separately would turn a half-selected group into the opposite half, which is hardly ever what someone wants from a group. retainNodes keeps only the ids in the given array, which suits the case where some nodes no longer exist in the graph.

Take a selection of the single node n1 with text "t". Under the present code, setNodeSelection can replace that text, but nothing leads to n1 and n2 together except constructing a new object by hand. With the new code, toggleNode for n2 gives the ids n1, n2 with empty text and default ranges. Toggling n2 again gives n1 alone, and the text is still empty, because the selection in between did not hold it. By contrast, addNodes with an array holding only n1 returns the same object, with "t" intact.

For a group, start from n1 and n2 selected and call toggleNodes with n2 and n3. Not all of the group is selected, so the result is n1, n2, n3. A second call with the same array finds both n2 and n3 selected and leaves n1. The check behind this is areNodesSelected, which I make public next to isNodeSelected, since a caller probably needs the same answer to show whether a group is currently selected.

Order matters because getFirstNodeId returns the first id of the set. The standard library's plus on a set keeps the existing elements first and appends the new ones, so growing a non-empty selection never changes its first id. Removing n1 from n1, n2 makes n2 the first, and adding n1 back puts it last. I note the stable part in the comment on getFirstNodeId. Order plays no role in the comparison inside withNodeIds, because set equality ignores it.

The empty cases need a definite answer. An empty array passed to areNodesSelected gives true, so toggleNodes with an empty array goes to removeNodes, the ids stay equal and the same selection comes back. Removing the last node, or retaining none, returns the shared emptyNodesSelection instead of building another empty instance. Adding to emptyNodesSelection works like any other addition and leaves the shared instance alone, because every operation builds a new set.

Besides the code, some comments need attention. The header describes the methods that return a new selection, so it has to mention the new ones and their treatment of the details. setNodeSelection should say how long the ranges and text it stores will last, since a caller who sets them and then adds a node would otherwise be surprised. emptyNodesSelection gets a short remark that it is also the result when no id is left.

Tests should pin down that the details survive an addition or removal that changes no ids, and that they are dropped when n1 grows to n1, n2 and when it shrinks back. They should cover a partly selected and a fully selected group, an empty array, and removal of the last node. Because isEqual ignores order, the ordering promise has to be checked through getFirstNodeId. The existing expectations about setNodeSelection and resetNodeSelection throwing for several nodes should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of selected node ids plus range and text details that apply when one node
  * is selected. The query methods read the id set. setNodeSelection and resetNodeSelection return
- * new copies and throw unless exactly one id is present. The companion offers a shared empty
+ * new copies and throw unless exactly one id is present. addNodes, removeNodes, toggleNode,
+ * toggleNodes and retainNodes work on a selection of any size and give one with other ids. They
+ * drop the range and text details as soon as the ids differ. The companion offers a shared empty
  * instance and a builder that takes an array.
  */
 package ai.garrovio.types.selection
@@ -54,7 +56,8 @@
 
     /**
      * Unlike getNodeId, accepts a selection of any size, but throws NoSuchElementException when
-     * the set is empty.
+     * the set is empty. Adding nodes to a selection that is not empty never changes this id,
+     * because new ids are placed after the present ones.
      */
     fun getFirstNodeId(): NodeId {
         return nodeIds.first()
@@ -67,10 +70,20 @@
 
     fun isNodeSelected(nodeId: NodeId): Boolean = nodeIds.contains(nodeId)
 
+    /**
+     * True only when every given id is selected. An empty array gives true.
+     */
+    fun areNodesSelected(otherNodeIds: Array<NodeId>): Boolean =
+        otherNodeIds.all { isNodeSelected(it) }
+
     fun getSelectedNodeIds(): Set<NodeId> {
         return nodeIds
     }
 
+    /**
+     * Replaces the ranges and text of the single node. They last until the set of selected ids
+     * changes, for example through addNodes or toggleNode.
+     */
     fun setNodeSelection(ranges: RangesSelection, text: String): NodesSelection {
         if (!isSingle()) {
             throw UnsupportedOperationException("NodesSelection is not a single")
@@ -88,10 +101,58 @@
         return NodesSelection(nodeIds)
     }
 
+    /**
+     * Appends the ids that are not selected yet. The present ids keep their order.
+     */
+    fun addNodes(otherNodeIds: Array<NodeId>): NodesSelection =
+        withNodeIds(nodeIds + otherNodeIds)
+
+    /**
+     * Ids that are not selected are ignored.
+     */
+    fun removeNodes(otherNodeIds: Array<NodeId>): NodesSelection =
+        withNodeIds(nodeIds - otherNodeIds.toSet())
+
+    fun toggleNode(nodeId: NodeId): NodesSelection {
+        val toggledNodeIds = if (isNodeSelected(nodeId)) nodeIds - nodeId else nodeIds + nodeId
+        return withNodeIds(toggledNodeIds)
+    }
+
+    /**
+     * Treats the given ids as one group. The group is removed when all of it is selected,
+     * otherwise its missing ids are added.
+     */
+    fun toggleNodes(otherNodeIds: Array<NodeId>): NodesSelection {
+        if (areNodesSelected(otherNodeIds)) {
+            return removeNodes(otherNodeIds)
+        }
+        return addNodes(otherNodeIds)
+    }
+
+    /**
+     * Keeps only the selected ids that are also in the array, for example the nodes that still
+     * exist.
+     */
+    fun retainNodes(otherNodeIds: Array<NodeId>): NodesSelection =
+        withNodeIds(nodeIds.intersect(otherNodeIds.toSet()))
+
+    /**
+     * Ranges and text describe the present ids, so they are kept only when the ids stay equal.
+     */
+    private fun withNodeIds(newNodeIds: Set<NodeId>): NodesSelection =
+        when {
+            newNodeIds == nodeIds -> this
+            newNodeIds.isEmpty() -> emptyNodesSelection
+            else -> NodesSelection(newNodeIds)
+        }
+
     companion object {
 
         // Static Properties & Functions - ------------------------------------------
 
+        /**
+         * Also the result when removing, toggling or retaining nodes leaves no id.
+         */
         val emptyNodesSelection = NodesSelection()
 
         fun createNodesSelection(
